Switching between the two tabs of the attention list always loses the reader's place. The list is emptied and reloaded, so returning to a tab that was scrolled halfway down starts again from the first row. Anyone comparing the two lists has to scroll back each time.

Each tab should keep its own place. When the reader comes back and the reloaded rows arrive, the list should stand where it was left, or at the last loaded row if the reload brings fewer rows. Tabs must still reload on every switch, and a first visit must still start at the top.

Both branches of switchTab do the same kind of work: they flip isSelected on the two text views, empty the adapter, set focusType, and reset the load state and cursor before getList. Nothing in that sequence records how far the list was scrolled. Once the rows are gone the layout manager has nothing to hold on to, so the rows that arrive later are laid out from the top.

The place is therefore lost at the moment the list is cleared, and it has to be read before that. The text views still show which tab is being left at the start of each branch, so that is the right moment. I put one call, swapPlace, at the top of each branch. It stores the current place under the tab being left and queues the place stored for the tab being entered.

The obvious alternative is to keep the rows themselves per tab, together with the cursor and load state, and skip the reload. I decide against it. The rows could be out of date on return, and a response still in flight for the other tab could land in a restored list with no reload to correct it. Keeping the reload and remembering only the scroll place leaves the paging logic as it is.

A place is the first visible position plus the offset of that row from the top of the list. Position alone would snap the row to the top edge, which is a small but noticeable jump. The offset is the decorated top of the row minus the layout manager's top padding, because scrollToPositionWithOffset measures from the same point.

Restoring has to wait for rows, since at the time of the switch the adapter is empty. I could observe viewModel.list a second time, but that would depend on running after the handler that fills the adapter. An AdapterDataObserver on the adapter reacts to the rows themselves, so it does not matter who submits them or in which order the observers run.

The observer needs both onChanged and onItemRangeInserted. An adapter that goes from an empty-state view to real rows can report an insertion instead of a full change, and a plain replacement can report a full change. Both callbacks lead to restorePlace, which does nothing unless a place is queued.

Clearing the list also triggers the observer, after the new tab's place has been queued. That is harmless, because restorePlace returns while adapter.items is empty and leaves the queued place alone. The first notification with rows clears pendingPlace and scrolls. Later pages and pull-to-refresh then find nothing queued, so they do not move the list again.

Take a reader who leaves the moreTextView tab with row 12 first visible and its top 40 pixels above the list's edge. At present, coming back shows row 0. With the new lines, places holds position 12 and offset -40 under key 2. If the reload brings 20 rows, scrollToPositionWithOffset(12, -40) puts the same row back where it was.

Now take a reader who had paged down to position 35. The reload starts from the first page, so if it brings 20 rows, position 35 does not exist yet, and the layout manager would ignore a request for it. I scroll to the last loaded row instead, which is 19 here. That is the nearest reachable point, and scrolling on from there should load the next page as usual. Fetching pages until row 35 exists would mean several requests for one tap.

Leaving a tab before its reload has arrived needs care. The adapter has no rows then, and the only thing on screen is probably the empty-state view at position 0. Storing that would overwrite a good place with the top, so currentPlace returns null when adapter.items is empty, and swapPlace keeps the earlier entry.

The else branch also runs when neither text view is selected, which is probably how the first load begins. In that case there is no tab being left, so I pass null for leaving unless findMoreTextView is selected. A tab without a stored place queues null, and its list starts at the top as it does now.

One race remains. If the reader switches quickly and a late response for the previous tab fills the list first, the queued place is used up on those rows. The rows of the wrong tab would already show in that situation today, so the worst additional effect is a place that is slightly off. Matching responses to tabs belongs in the view model, not here.

The observer is registered where the adapter is created, inside the lazy block. The adapter lives as long as the fragment, and registering the same observer again for a recreated view would throw. switchTab keeps its name and empty parameter list, because AttentionEventHandler and AttentionResultRefreshListener both call it that way. The layout manager is cast with as?, so a list laid out by something other than a LinearLayoutManager simply starts at the top.

A test should scroll one tab, switch away and back, submit rows, and check the first visible position and its offset. It should also cover a reload shorter than the stored position, a switch made before any rows arrive, a first visit that starts at row 0, and a second page that does not move the list after the place has been restored. The class comment gains a sentence on this, since it describes what switching tabs does.

@@ -4,7 +4,8 @@
  * view model's LiveData and the two tab text views to AttentionEventHandler instances. Paging
  * callbacks arrive through AttentionTrailingListener, and refreshes through
  * AttentionResultRefreshListener. Switching tabs resets the view model's paging fields and
- * reloads.
+ * reloads. Each tab's scroll place is remembered when it is left and restored once its reloaded
+ * rows arrive.
  */
 package com.quavoro.question.ui.center.fragment.attention
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.loadState.LoadState
 import com.quavoro.baselibrary.utils.showSkeleton
@@ -26,11 +29,24 @@
     val viewModel by viewModels<AttentionVM>()
 
     /**
+     * Where each tab was last left, keyed by its focusType.
+     */
+    private val places = mutableMapOf<Int, ListPlace>()
+
+    /**
+     * The place to return to once the entered tab has rows; null when there is nothing to restore.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
      * Lazy without synchronization; every shown access happens in fragment lifecycle or UI
      * callbacks.
      */
     val adapter by lazy(LazyThreadSafetyMode.NONE) {
-        AttentionListAdapter()
+        // Registered here and not in initView, so a recreated view does not register it twice.
+        AttentionListAdapter().apply {
+            registerAdapterDataObserver(placeRestorer)
+        }
     }
 
     val adapterHelper by lazy(LazyThreadSafetyMode.NONE) {
@@ -45,6 +61,19 @@
      */
     val emptyBinding by lazy(LazyThreadSafetyMode.NONE) {
         QaItemEmptyBinding.inflate(layoutInflater, binding.rcv, false)
+    }
+
+    /**
+     * New rows can be reported as a full change or as an insertion, so both are handled.
+     */
+    private val placeRestorer: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
     }
 
     override fun initListener() {
@@ -95,6 +124,7 @@
         // Example: with moreTextView selected, a call selects findMoreTextView and sets focusType
         // to 3; otherwise it selects moreTextView and sets focusType to 2.
         if (binding.moreTextView.isSelected) {
+            swapPlace(leaving = 2, entering = 3)
             binding.findMoreTextView.isSelected = true
             binding.moreTextView.isSelected = false
             // The list is cleared, load state is set to None and cursor is set to null before
@@ -106,6 +136,8 @@
             viewModel.cursor = null
             viewModel.getList()
         } else {
+            // Neither tab may be selected yet, in which case no tab is being left.
+            swapPlace(leaving = if (binding.findMoreTextView.isSelected) 3 else null, entering = 2)
             binding.moreTextView.isSelected = true
             binding.findMoreTextView.isSelected = false
             adapter.submitList(listOf())
@@ -116,6 +148,51 @@
         }
     }
 
+    /**
+     * Stores the current place for the tab being left and queues the one stored for the tab being
+     * entered. Must run before the list is cleared.
+     */
+    private fun swapPlace(leaving: Int?, entering: Int) {
+        val place = currentPlace()
+        if (leaving != null && place != null) {
+            places[leaving] = place
+        }
+        pendingPlace = places[entering]
+    }
+
+    /**
+     * Null while there are no rows, so leaving a tab before its reload arrives keeps the place
+     * stored earlier.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (adapter.items.isEmpty()) return null
+        val layoutManager = binding.rcv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the queued place once, or to the last row if the reload brought fewer rows.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val lastIndex = adapter.items.size - 1
+        if (lastIndex < 0) return
+        pendingPlace = null
+        val layoutManager = binding.rcv.layoutManager as? LinearLayoutManager ?: return
+        if (place.position <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPosition(lastIndex)
+        }
+    }
+
+    /**
+     * The first visible row and the distance of its top from the top of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         /**
          *默认状态
